The two grouped reply titles, one for posts and one for announcements, already take the text of the last reply, but that text never reaches the title. A reader learns who replied and nothing about what was said.

Callers should be able to ask for a short preview of the last reply on its own line below the title. A long or multi-line reply must stay a single, shortened line, and a missing or blank reply must add nothing. Callers that do not ask for the preview must keep exactly the titles they get today.

Both `getGroupedReplyNotificationTitle` and `getGroupedReplyAnnouncementNotificationTitle` declare a `lastReplyText` parameter, and both end by wrapping `notificationTitle` alone in a `SpannableString`. In the single-replier branch, the resource is formatted with `replierName` and nothing else. The reply text is therefore accepted and then dropped. The caller for ordinary posts already passes `reply?.text`, so the data is at hand and only the formatter fails to use it.

The simplest step would be to append `lastReplyText` whenever it is present. I don't want that, because existing calls already supply the text and every such title would grow by a line without anyone asking for it. Row layouts are probably sized for the current text, which still has to be checked before a screen turns the preview on. So the preview has to be opt-in, and a trailing `showReplyPreview: Boolean = false` does that: a Kotlin call with three arguments still compiles and gets the same string.

Another route would be to put the reply into the string resources as an extra format argument. That would touch resources outside this class, and every translation with them, for something that is not really part of the sentence. Appending a separate line after the formatted title keeps the resources as they are. It also works the same way whether one person or several replied, because the preview is added after the branch has chosen its text.

A reply is free text, so adding it unprocessed would be careless. It may contain several paragraphs, and each line break would become another line in the title. I trim the text and collapse every run of whitespace to one space, using a shared `WHITESPACE_REGEX`. The same step settles the empty cases: a null reply becomes an empty string through the elvis operator, and a whitespace-only reply is empty after trimming. In both cases the helper returns an empty string, so no stray newline is left at the end of the title.

Length needs a bound too. I set `MAX_REPLY_PREVIEW_LENGTH` to 100 chars, which is a judgement about what is useful in a notification and not a measured value. The view could also ellipsize, but that depends on each layout, whereas a bound here keeps the string itself small. A longer reply is cut, loses any space left at the cut, and gets an ellipsis. The ellipsis is not counted in the 100, and a reply of exactly 100 chars is shown whole.

Cutting by char index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a surrogate pair, which usually renders as a broken glyph. Emoji are common in replies, so I handle this case: if the last char that would be kept is a high surrogate, the cut moves back by one. Sequences built from several code points can still be split between code points. I accept that, since every char that remains is still well formed.

Take a post with `numReplies` of 1 and a `lastReplyText` of "Thanks!", two line breaks, then "See you". Today the result is just the `x_replied_to_a_post` string filled with `replierName`. With the new code and no fourth argument, `previewLine` is empty and the result is the same. With `showReplyPreview = true`, the same title is followed by a newline and "Thanks! See you".

Now take a reply of 150 letters with no spaces. At present it leaves no trace in the title. With the preview on, the second line holds the first 100 letters and an ellipsis. If an emoji occupies indexes 99 and 100 of that reply instead, the char at index 99 is a high surrogate, so the line holds the first 99 chars and the ellipsis.

The two titles should not drift apart, so the trimming and cutting live in one private helper, `getReplyPreviewLine`, and each title only decides whether to call it. I keep the parameter name and its position the same in both functions. Each also gets a short KDoc, because a parameter that is ignored by default would otherwise puzzle the next reader. No new import is needed, since `Regex`, `isHighSurrogate` and `trimEnd` all come from the Kotlin standard library.

Tests should first pin down that both functions return the same text with the flag omitted as with it set to false, even when `lastReplyText` is filled. With the flag on, they should cover null, whitespace-only and multi-line replies, replies of 100 and 101 chars, and the emoji at the cut. One case with `numReplies` above 1 should confirm that the preview also follows the grouped wording. These need a working resource lookup behind `Edmodo`, so they probably belong with tests that run against Android resources.

@@ -15,6 +15,13 @@
 import java.util.Date
 
 object NotificationsStringFormatter {
+
+    /**
+     * Longest reply preview in chars, not counting the ellipsis that marks a shortened one.
+     */
+    private const val MAX_REPLY_PREVIEW_LENGTH = 100
+
+    private val WHITESPACE_REGEX = Regex("\\s+")
 
     fun getNoteNotificationTitle(creatorName: String?, content: String?): SpannableString {
         return SpannableString(
@@ -123,10 +130,15 @@
         return SpannableString(notificationTitle)
     }
 
+    /**
+     * lastReplyText is used only when showReplyPreview is true. It then follows the title on a line
+     * of its own, shortened if it is long.
+     */
     fun getGroupedReplyNotificationTitle(
         replierName: String?,
         numReplies: Int,
-        lastReplyText: String?
+        lastReplyText: String?,
+        showReplyPreview: Boolean = false
     ): SpannableString {
         val notificationTitle: String
         // numReplies includes the named replier's own reply, so 2 replies give a quantity of 1
@@ -144,7 +156,8 @@
                 replierName
             )
         }
-        return SpannableString(notificationTitle)
+        val previewLine = if (showReplyPreview) getReplyPreviewLine(lastReplyText) else ""
+        return SpannableString(notificationTitle + previewLine)
     }
 
     fun getPostReplyNotificationTitle(
@@ -173,10 +186,15 @@
         return SpannableString(notificationTitle)
     }
 
+    /**
+     * As with the grouped reply title for posts, lastReplyText is used only when showReplyPreview is
+     * true.
+     */
     fun getGroupedReplyAnnouncementNotificationTitle(
         replierName: String?,
         numReplies: Int,
-        lastReplyText: String?
+        lastReplyText: String?,
+        showReplyPreview: Boolean = false
     ): SpannableString {
         val notificationTitle: String
         // This is the announcement version of the grouped reply title and follows the same
@@ -194,7 +212,32 @@
                 replierName
             )
         }
-        return SpannableString(notificationTitle)
+        val previewLine = if (showReplyPreview) getReplyPreviewLine(lastReplyText) else ""
+        return SpannableString(notificationTitle + previewLine)
+    }
+
+    /**
+     * Returns the reply as one line that starts with a newline, or an empty string when the reply is
+     * null or blank. Line breaks and other runs of whitespace become single spaces, so the preview
+     * never adds more than one line to the title.
+     */
+    private fun getReplyPreviewLine(replyText: String?): String {
+        val singleLineText = replyText?.trim()?.replace(WHITESPACE_REGEX, " ") ?: ""
+        if (singleLineText.isEmpty()) {
+            return ""
+        }
+        if (singleLineText.length <= MAX_REPLY_PREVIEW_LENGTH) {
+            return "\n$singleLineText"
+        }
+
+        // An emoji can take two chars. A cut between them would leave a broken character, so the
+        // cut moves back by one char in that case.
+        val endIndex = if (singleLineText[MAX_REPLY_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            MAX_REPLY_PREVIEW_LENGTH - 1
+        } else {
+            MAX_REPLY_PREVIEW_LENGTH
+        }
+        return "\n" + singleLineText.substring(0, endIndex).trimEnd() + "\u2026"
     }
 
     fun getNewGroupMemberNotificationTitle(
